Toggling the favorite state of a movie gives no sign that a request is under way, and nothing stops a second toggle from starting before the first is answered. Two quick taps therefore send two requests, which can cancel each other out or be answered in the wrong order. The screen should be able to observe that a toggle is pending, for example to disable the button. Further toggles should be ignored until the pending one succeeds or fails, or until a movie is loaded again. The existing loading state should stay independent of this.

At present toggleFavorite calls repository.toggleMovieFavorite(movieId) unconditionally, adds the subscription to disposables and feeds each answer into isFavoriteSubject. It records nowhere that a request is running. MoviePlaybackController calls toggleFavorite directly from a click listener, so every tap becomes its own request. The isLoading stream does not help, because the comment in toggleFavorite says that the toggle runs without the loading flag.

Take a movie whose favorite state is false, and two quick taps. Today both taps reach the repository and both subscriptions stay alive. If each call flips the stored state, which its name suggests, the answers are true and then false, and the user ends up where they started. If the answers arrive in reverse order, isFavorite ends on true although the stored state is false. With one toggle allowed at a time, the first tap starts a request, the second returns immediately, and isFavorite emits true once. A later tap, made after that answer, starts a new request as usual.

I want one piece of state to serve both needs: the guard inside toggleFavorite and the signal for the screen. A BehaviorSubject with a default of false suits this, because it gives a new subscriber the current value at once and also lets toggleFavorite read that value synchronously. I expose it as isTogglingFavorite with distinctUntilChanged, exactly as isLoading is exposed, so repeated false values do not reach observers.

Reusing isLoadingSubject would be shorter but wrong. The comment in load says that only the movie request turns that flag off, so a toggle started during a load would lose its pending state as soon as the movie arrives. A screen that shows a progress indicator for isLoading would also show it for a small button action. Disposing the earlier toggle when a new one starts is no better, since the first request may already have taken effect and only its answer would be lost. Dropping the second call is the only option here that keeps requests and answers matched one to one.

The flag has to go back to false on every path that ends the wait. The value callback and the error callback each reset it before they pass on their result, so an observer of isFavorite or a registered error handler already sees that a new toggle is possible. An error handler that retries by calling toggleFavorite therefore works.

The third path is easy to miss. Assigning movieId runs load, which clears disposables and with them any toggle in flight, so neither callback of that toggle will run. Without a reset there, the flag would stay true and the favorite button would be dead for the new movie. I therefore set it to false right after disposables.clear(). This also applies when the same id is assigned again, because the setter loads in that case too.

One assumption remains to be checked: toggleMovieFavorite must deliver either a value or an error. A stream that completes empty would leave the flag true until the next load. It is probably safe, since the current code already relies on a value to update isFavorite. I keep the two-argument subscribe form, because it does not depend on which reactive type the repository returns. The guard reads the flag and then sets it without a lock, which is fine as long as toggleFavorite is called on the main thread, as a click listener does.

A test should use a repository whose toggle answer can be held back. It should pin down that a second call while the first is pending causes no second repository call, and that isTogglingFavorite goes false, true, false around both a value and an error. It should also assign movieId during a pending toggle, and then check that the flag is false and that the next toggleFavorite reaches the repository with the new id.

@@ -2,8 +2,9 @@
  * Each assignment to movieId clears every subscription and starts three separate loads from the
  * movie repository: the movie itself, its genre titles joined into one string, and its favorite
  * flag. Only the movie request drives isLoading. toggleFavorite pushes the repository's answer
- * straight into isFavorite. Every error goes to the single registered errorHandler on the main
- * thread.
+ * straight into isFavorite. Only one toggle runs at a time: isTogglingFavorite is true until its
+ * answer or error arrives or movieId is assigned, and further calls are dropped meanwhile. Every
+ * error goes to the single registered errorHandler on the main thread.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -29,12 +30,19 @@
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val genreSubject = BehaviorSubject.create<String>()
     private val isFavoriteSubject = BehaviorSubject.create<Boolean>()
+    private val isTogglingFavoriteSubject = BehaviorSubject.createDefault(false)
     private var errorHandler: (Throwable) -> Unit = {}
 
     val movie: BehaviorSubject<VideoTitle> = BehaviorSubject.create()
     val genre: Observable<String> = genreSubject
     val isFavorite: Observable<Boolean> = isFavoriteSubject
     val isLoading: Observable<Boolean> = isLoadingSubject.distinctUntilChanged()
+
+    /**
+     * True while a toggle of the favorite state waits for its answer. Calls to toggleFavorite are
+     * ignored during that time, so a view can disable its button accordingly.
+     */
+    val isTogglingFavorite: Observable<Boolean> = isTogglingFavoriteSubject.distinctUntilChanged()
 
     /**
      * Assigning the same id again still clears and reloads everything.
@@ -53,6 +61,8 @@
         // Clearing first drops the previous movie's streams, and any toggle in flight, so their
         // late results cannot overwrite the new movie's values.
         disposables.clear()
+        // A toggle dropped here never reaches its callbacks, so its pending state ends here.
+        isTogglingFavoriteSubject.onNext(false)
         // Only the movie request turns this off again; genres and favorite state load without it.
         isLoadingSubject.onNext(true)
         disposables += repository.getMovie(id)
@@ -75,12 +85,24 @@
             .subscribe(isFavoriteSubject::onNext) { errorHandler(it) }
     }
 
+    /**
+     * Toggles the favorite state of the current movie. Does nothing while an earlier toggle is
+     * still pending, see isTogglingFavorite.
+     */
     fun toggleFavorite() {
-        // Works on the movieId currently set and runs without the loading flag. Its subscription
-        // is cleared if movieId changes before the answer arrives.
+        if (isTogglingFavoriteSubject.value == true) return
+        isTogglingFavoriteSubject.onNext(true)
+        // Works on the movieId currently set and leaves isLoading alone. Its subscription is
+        // cleared if movieId is assigned before the answer arrives.
         disposables += repository.toggleMovieFavorite(movieId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isFavoriteSubject::onNext) { errorHandler(it) }
+            .subscribe({
+                isTogglingFavoriteSubject.onNext(false)
+                isFavoriteSubject.onNext(it)
+            }, {
+                isTogglingFavoriteSubject.onNext(false)
+                errorHandler(it)
+            })
     }
 
     override fun onCleared() {
